When a post has exactly one picture, the adapter always draws it as a fixed 225 by 226 dp tile, whatever the picture's real shape. A tall phone screenshot and a wide panorama both become a near-square with most of the content cropped away. The picture bean already carries the original width and height. A single picture should keep its own aspect ratio within sensible maximum and minimum sizes, so it stays recognisable and easy to tap. Pictures without usable dimensions, and the multi-picture grid, should look exactly as they do now.

Today `convert` sizes the tile in two ways, chosen by `getItemCount()`. With more than one item it computes a square cell from the screen width minus 45 dp, divided by three. With a single item it takes the `else` branch. That branch writes `DensityUtil.dip2px(mContext,225)` into `params.width` and `DensityUtil.dip2px(mContext,226)` into `params.height`. The comment there says as much: 单张图片，固定宽高, a fixed width and height for one picture. The image view then uses `CENTER_CROP`, so any picture whose ratio is far from 1:1 loses most of its content inside that almost-square box.

The data for a better answer is already on the item. `openPicDetail` reads `getData().get(i).getWidth()` and `getHeight()` and casts them to int for the viewer's `PhotoInfo`. So the bean exposes the original dimensions as numeric primitives. The layout just never looks at them. That is the gap: the list view throws away information the viewer already uses.

The need is clearest for a single picture, because that tile is meant to be the large one. For grid cells, a uniform square is right: three cells per row have to line up, and the row arrangement probably comes from the layout manager the caller sets up. I leave the `getItemCount()>1` branch alone. Giving grid cells varying heights would break that alignment.

I replace the fixed pair with a small sizing step that returns a width and a height in px. If the bean has a positive width and height, the picture keeps its ratio. It starts at the widest allowed width, and if that makes it taller than the tallest allowed height, it is pinned to that height and narrowed in proportion. Each side is then raised to a minimum, so an extreme panorama or a very long strip does not collapse into a sliver that is hard to hit with a finger. Any overflow from that minimum is trimmed by the existing `CENTER_CROP`, which I keep. If the dimensions are missing, zero, negative or NaN, the step returns exactly the old 225 by 226 dp. Posts from older data, or without metadata, therefore look as they do now.

I write the dimension check as `!(picWidth > 0) || !(picHeight > 0)` rather than `picWidth <= 0`, on purpose. A NaN fails every comparison, so the plain form would let NaN through into the ratio. This form sends it to the fallback. I read the getters into `double` locals. That works whatever numeric primitive they return, since the existing `(int)` casts show they are primitives and widening to double is always allowed.

The bounds become named constants next to the existing fields instead of bare literals. The fallback keeps the current 225 and 226 dp. The maximum width is 225 dp, so a wide picture never grows past today's tile width. I set the maximum height to 300 dp, which lets portrait pictures be somewhat taller than today without taking over the feed. The minimum side is 90 dp. I keep these in dp and convert them with `DensityUtil.dip2px(mContext, …)`, the same call the file already uses, so they follow screen density.

Some examples, at density 3 and assuming `dip2px` is roughly dp times density. The max width is about 675 px, the max height about 900 px and the minimum side about 270 px. Under the present lines, any single picture gets about 675 by 678 px.

Under the new lines, a 1080 by 1920 screenshot has a ratio of about 1.78. At full width its height would be 1200 px, which is over 900, so the height is pinned to 900. The width becomes 900 / 1.78, about 506 px, and the tile is about 506 by 900. A 4000 by 1000 panorama has ratio 0.25. At 675 px wide its height would be about 168 px, which is below 270, so the tile is 675 by 270 and `CENTER_CROP` trims the sides a little. An 800 by 800 picture becomes 675 by 675. A bean reporting 0 by 0 keeps the old 675 by 678.

I also considered sizing from the bitmap once `ImageLoader.loadImage` finishes. That would need a load callback from a library class whose contract I would have to check. It would also make the tile jump after the image arrives. The bean already has the numbers before binding, so sizing at bind time is simpler and stable. Adding a width-only rule with a fixed height would not help tall screenshots either, so scaling within a box is the right shape.

Recycling needs no extra work. The size is recomputed on every bind, and `srlPic.setLayoutParams(params)` runs after both branches as before. A view holder reused from a tall picture for a wide one is resized correctly. The `RecyclerView.LayoutParams` cast above the branch is untouched.

Nothing a caller depends on changes. The constructor, `detailListener`, `setDetailListener`, `OnGoDetailListener` and `openPicDetail` keep their signatures and behaviour. The new helpers are private. The activity, the adapter and the test that build this adapter keep compiling as they are. The only visible difference is the single-picture tile's shape when the bean carries real dimensions, which is what is asked for. The detail activity probably shows single-picture posts too and will pick up the new sizing, and that is intended.

I update the file's opening comment. It currently says a post is shown as "a single larger tile" without saying how that tile is sized, and it should now state the aspect-ratio rule and the fallback. I also rewrite the Chinese comment in the `else` branch, because "固定宽高" (fixed width and height) is no longer true in general.

The rounding is deliberately simple: `(int)` truncates toward zero, then `Math.max` applies the minimum. Truncation can make a tile one pixel smaller than exact, which does not matter visually. It also means a NaN that somehow got past the guard would become 0 and then the minimum, rather than a broken layout.

A test should pin down the sizing rule in px for a known density. It should check that zero or negative dimensions give exactly the fallback pair, that a portrait picture taller than the box is height-limited with a proportional width, that a wide picture is width-limited with its short side raised to the minimum, and that a square picture comes out square at the max width. It should also confirm that with two or more items the grid cell stays square and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out the pictures of one post, either as square grid cells or as a single larger tile, and
- * marks GIFs. Tapping a picture opens a full-screen viewer. GIF state comes from the file
+ * marks GIFs. The single tile follows the picture's own aspect ratio within fixed bounds when the
+ * bean carries a usable width and height, and falls back to a fixed size otherwise. Tapping a
+ * picture opens a full-screen viewer. GIF state comes from the file
  * extension, a flag on the bean, or an asynchronous ImageLoader.judgeGif check. That check writes
  * the flag back onto the item, so later binds show the tag at once. openPicDetail first notifies
  * the optional listener. It then builds a photo list from every item with a non-empty URL and
@@ -39,6 +41,23 @@
      * Optional; when set it is called before the viewer opens.
      */
     public OnGoDetailListener detailListener;
+
+    /**
+     * Fallback size in dp of a single picture whose width or height is unknown.
+     */
+    private static final int SINGLE_DEFAULT_WIDTH_DP = 225;
+    private static final int SINGLE_DEFAULT_HEIGHT_DP = 226;
+    /**
+     * Largest size in dp of a single picture that keeps its aspect ratio.
+     */
+    private static final int SINGLE_MAX_WIDTH_DP = 225;
+    private static final int SINGLE_MAX_HEIGHT_DP = 300;
+    /**
+     * Shortest side in dp of a single picture, so very long or very wide pictures stay tappable;
+     * whatever overflows is trimmed by CENTER_CROP.
+     */
+    private static final int SINGLE_MIN_SIDE_DP = 90;
+
     public DynamicPicAdapter(List<CommunityBean.PicBean> data) {
         super(R.layout.item_community_dynamic_pic_common, data);
     }
@@ -72,10 +91,10 @@
             params.height = len;
             params.width = len;
         }else {
-            //单张图片，固定宽高
-            params.width=DensityUtil.dip2px(mContext,225);
-            params.height=DensityUtil.dip2px(mContext,226);
-
+            //单张图片，按原图比例计算宽高，缺少尺寸时使用固定宽高
+            int[] size = measureSinglePic(item);
+            params.width = size[0];
+            params.height = size[1];
         }
         srlPic.setLayoutParams(params);
         ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,6 +129,43 @@
         }
     }
 
+    /**
+     * Works out the tile size in px of a post's only picture. A picture with a positive width and
+     * height keeps its aspect ratio: it is scaled to the widest allowed width, and pinned to the
+     * tallest allowed height when that would make it taller, with the width shrunk in proportion.
+     * A side that comes out shorter than the minimum is raised to it. A picture without usable
+     * dimensions (zero, negative or NaN) gets the fixed fallback size.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] measureSinglePic(CommunityBean.PicBean item) {
+        double picWidth = item.getWidth();
+        double picHeight = item.getHeight();
+        // Written this way so that NaN also falls back.
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return new int[]{DensityUtil.dip2px(mContext, SINGLE_DEFAULT_WIDTH_DP),
+                    DensityUtil.dip2px(mContext, SINGLE_DEFAULT_HEIGHT_DP)};
+        }
+        int maxWidth = DensityUtil.dip2px(mContext, SINGLE_MAX_WIDTH_DP);
+        int maxHeight = DensityUtil.dip2px(mContext, SINGLE_MAX_HEIGHT_DP);
+        int minSide = DensityUtil.dip2px(mContext, SINGLE_MIN_SIDE_DP);
+        double ratio = picHeight / picWidth;
+        double width = maxWidth;
+        double height = maxWidth * ratio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight / ratio;
+        }
+        return new int[]{clampSide(width, minSide), clampSide(height, minSide)};
+    }
+
+    /**
+     * Truncates one side of a single picture's tile to whole px, never below minSide.
+     */
+    private int clampSide(double side, int minSide) {
+        return Math.max((int) side, minSide);
+    }
+
     public final void openPicDetail(CommunityBean.PicBean item, int position){
         if (detailListener!=null){
             detailListener.onGoDetail(item);
